The avatar test only looks at the user who set the picture, and only afterwards. It would still pass if the upload were credited to every account, or if fresh accounts already had an avatar under the upload path. Please cover the other side as well: when one registered user sets a picture as their avatar, another registered user who did nothing must not end up with an uploaded avatar. The existing check must stay as strict as it is, and a failure should still show the avatar that was actually stored.

The present test registers one user, signs that user in, runs the avatar action and opens the same user's home page. Its only statement about the outcome is that page.userInfo.user_avatar contains "/standin/upload/". That is a claim about one account at one moment, while the method name says that the action changes the avatar of the user who asked for it.

Two wrong behaviours get past that claim. If the uploaded picture were stored for every account, the signed-in user's avatar would contain the path and the test would pass. If a newly registered account already started with an avatar under the path, the test would pass even when the action stored nothing. Both go unnoticed for the same reason: there is no second account to compare with.

So I want a second case with a bystander. It registers another user first, then the one who changes the avatar, and signs in only the latter. After the action it reads both avatars: the acting user's must contain "/standin/upload/", the bystander's must not. I keep the positive check in this case too, because the negative one alone would also hold if the action had done nothing at all.

I considered reading the same user's avatar before and after instead. That means opening a home page ahead of the action, and the wait for 操作成功 looks up loading_text in whatever dialog is latest. If the home page left a dialog without that view, the lookup would return null and the getText call would throw. Checking a bystander afterwards avoids that risk, and it also catches an avatar credited to the wrong account, which a before-and-after comparison of one user cannot do.

Both cases need the same long sequence, so I move it into a helper that takes the user id and the name, with the sign-in using that name instead of the fixed 换头像的. Opening the home page and waiting for userInfo becomes a second helper that returns the avatar. The waits, their 10000 ms limits and the order of steps stay as they are, and the first case keeps its phone number, its name and its assertion with the avatar as the message. The opening comment describes a single run, so it gains a sentence about the second user.

Take some values. Suppose the signed-in user ends with an avatar whose path is /standin/upload/1.png and the action wrongly gives the bystander the same one. The present assertion evaluates contains on the first avatar, gets true and passes. In the new case the first check passes as well, but the bystander's condition is true, so assertFalse fails and its message is the bystander's avatar. If the bystander has an avatar at /standin/default.png, the condition is false and the case passes.

A user who never set an avatar may have none, and I do not know from here whether that arrives as null or as some default picture. The bystander's condition therefore tests for null before calling contains, so a missing avatar counts as not uploaded, which is the right reading. For the acting user I add no such allowance: a null avatar there still breaks the test, as it does today.

The new case uses its own phone numbers and names, so it does not depend on whether registrations survive from one test to the next. It still has to be checked that no other test class claims the same numbers, in case the API stand-in keeps accounts across classes. What the case pins down is ownership: the avatar goes to the signed-in user and not to the other account. It does not compare the uploaded picture's content with the one in the pager; that would be a separate question about the upload itself.

@@ -3,10 +3,12 @@
  * that user in and waits until the image loader reports a disk file for the URL. Only then does it
  * pick the context menu item with id 2 and wait for the loading dialog's text to read 操作成功.
  * Finally it opens the user's home page and checks that the stored avatar URL now lies under the
- * server's upload path.
+ * server's upload path. A second case runs the same steps while another registered user does
+ * nothing, and checks that the other user's avatar does not lie under that path.
  */
 package cc.qzone.old;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,27 @@
     @Test
     public void setAsAvatarChangesTheAvatar() {
         String uid = AppTesting.register("13900000125", "换头像的", "123456");
+        setAsAvatar(uid, "换头像的");
+        // The assertion message carries the actual avatar URL, so a failure shows what was stored.
+        String avatar = avatarOf(uid);
+        assertTrue(avatar, avatar.contains("/standin/upload/"));
+    }
+
+    @Test
+    public void setAsAvatarLeavesAnotherUsersAvatar() {
+        String other = AppTesting.register("13900000925", "不换头像的", "123456");
+        String uid = AppTesting.register("13900000926", "也换头像的", "123456");
+        setAsAvatar(uid, "也换头像的");
+        // The action went through for the signed-in user, so the check below is not an empty one.
+        String avatar = avatarOf(uid);
+        assertTrue(avatar, avatar.contains("/standin/upload/"));
+        // A user who never set an avatar may have none at all.
+        String otherAvatar = avatarOf(other);
+        assertFalse(otherAvatar, otherAvatar != null && otherAvatar.contains("/standin/upload/"));
+    }
+
+    /** Signs the user in on the image pager and sets its picture as the avatar. */
+    private static void setAsAvatar(String uid, String name) {
         String url = "http://static.app.example/standin/photo9.png";
         // a phone with its storage mounted: the pager saves the picture there before uploading it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,7 +70,7 @@
         ImageDetailActivity image = (ImageDetailActivity) AppTesting.launch(intent);
         // Signing in comes after the launch, because the session store reaches the preferences
         // through the open screen.
-        OldSession.signIn(uid, "换头像的");
+        OldSession.signIn(uid, name);
         // The menu item is chosen only after the loader has a file path for the URL, so the
         // picture is already on disk when the action starts.
         AppTesting.idleUntil(() -> MyImageLoaderUtils.getImageFilePathFromDisk(url) != null, 10000);
@@ -58,13 +81,15 @@
         // showing any other text keeps the wait going.
         AppTesting.idleUntil(() -> ShadowDialog.getLatestDialog() != null && "操作成功".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_text)).getText().toString()), 10000);
+    }
 
+    /** The avatar URL that the user's home page gets. */
+    private static String avatarOf(String uid) {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
         home.putExtra("user_id", uid);
         HomePageActivity page = (HomePageActivity) AppTesting.launch(home);
-        // userInfo is filled asynchronously. The assertion message carries the actual avatar URL,
-        // so a failure shows what was stored.
+        // userInfo is filled asynchronously.
         AppTesting.idleUntil(() -> page.userInfo != null, 10000);
-        assertTrue(page.userInfo.user_avatar, page.userInfo.user_avatar.contains("/standin/upload/"));
+        return page.userInfo.user_avatar;
     }
 }
